The binding for the service list item repeats the same four-line lookup for each of its ten views: set the shared id, find the child, check for null, and throw with the "Missing required view with ID: " message. A mutable id variable is threaded through all ten. Adding, removing or renaming a view means copying the block and keeping the id, cast and null check in step by hand, and a slip in any one goes unnoticed. The lookups should read as one line per view. Behaviour must stay the same: the check order, exception types and message text.

Today `bind` declares a single `int id` at the top. For each of the ten views it assigns that id, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast, checks the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The same five-line shape appears ten times, and only the id constant, the local name and the cast type vary between copies.

The weakness is not speed but fragility. Each block has three things that must agree: the id written into `id`, the field name checked against null, and the cast type. If a block is copied for a new view and one of those is left stale, everything still compiles. For example, the null check could test the previous view, or the id could be assigned after the lookup. Because `id` is shared and reassigned, a stale assignment would even make the message name the wrong view. The comment above `int id` exists only to explain why that mutable variable is there.

What I want is one private helper that takes the root view and an id. It finds the child, throws the same `NullPointerException` with the same text when the child is absent, and returns the view typed as whatever the caller assigns it to. Then each lookup in `bind` is a single declaration such as `final MaterialButton btnEdit = requireView(rootView, R.id.btnEdit);`. The shared `id` variable and its comment go away, because the id is now a parameter and can no longer drift between lookups.

I make the helper generic, `<T extends View> T`. The existing calls already rely on `findChildViewById` returning a view that the caller narrows, so assigning its result to a `T` inside the helper infers cleanly. I considered having the helper return a plain `View` and keeping the explicit casts at each call. That would leave ten casts that duplicate the declared types next to them, which is part of what I am trying to remove.

A generic return has one trap: the locals must be declared with their real types, not `var`. With `final var flow = requireView(rootView, R.id.flow);` the compiler would infer `T` as `View`. The field assignment in the constructor call would then fail to compile, or worse, the type check would move somewhere less obvious. So the new lines spell out `MaterialButton`, `Flow` and `MaterialTextView`. This is a small departure from the `final var` style the method uses now, but explicit types are what carry the cast, so they are not optional here.

Next I checked exception behaviour, because the task insists it stays identical. For a missing view, the helper's check is exactly the old check, with the same literal, the same `concat` and the same `getResourceName(id)`, so the message is unchanged. For a view that exists but has the wrong type, the old code threw `ClassCastException` at the explicit cast, right after the lookup. In the new code `T` erases to `View` inside the helper, so no cast happens there. The compiler instead inserts a checked cast where the returned value is assigned to the typed local at the call site. That is still immediately after that view's lookup and before the next one starts, so the point of failure in the sequence is the same.

Order matters because only the first failure is reported. The comment says that if btnEdit and tvType are both missing, the message names btnEdit. The new declarations keep exactly the old order: btnDelete, btnEdit, flow, lblCarriedOutBy, lblId, lblType, tvCarriedOutBy, tvId, tvTitle, tvType. That comment therefore stays true and I keep it verbatim.

Take a concrete case. Suppose the item layout lacked the `tvId` view but had all the others. Under the present lines, the first seven lookups succeed. Then `id` becomes `R.id.tvId`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that id, probably something like `com.torsanex.dsa:id/tvId`. Under the new lines, the first seven declarations succeed, the eighth calls the helper with `R.id.tvId`, the lookup returns null, and the helper throws the same exception with the same text. tvTitle and tvType are never looked up in either version.

A second case: suppose the view carrying `R.id.btnEdit` were some other kind of button rather than a `MaterialButton`. Today the cast in the btnEdit block throws `ClassCastException`, and flow is never looked up. After the change, the helper returns the non-null view, the assignment to `final MaterialButton btnEdit` fails its checked cast with `ClassCastException`, and again flow is never looked up. The caller sees the same exception type at the same stage.

The comment above the flow lookup says the cast throws `ClassCastException` unless the view is a constraint-layout `Flow` helper. With no explicit cast left on that line, I reword it to say the assignment throws. That keeps the warning accurate without changing its meaning. The comment on the root cast near the end of `bind` is still correct, because the `(MaterialCardView) rootView` cast stays as it is.

The helper needs the `@IdRes` annotation on its id parameter so that lint flags a non-id constant passed by mistake. That means importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package. The helper is private and static. It changes no public member, and the constructor, fields, `getRoot`, and both `inflate` overloads stay exactly as they are. The list adapter passes `ItemServiceBinding::inflate` as its factory, which resolves to the three-argument overload. That overload still inflates with `attachToRoot = false`, optionally adds the view to the parent, and delegates to `bind`, so the adapter compiles and behaves as before.

I considered two alternatives. One was a loop over an array of ids that fills an array of views. That would lose the distinct static types of the fields and force casts back in when the constructor is called, which is worse than the current code. The other was to drop the null checks and trust the layout. That would change the exception from a descriptive `NullPointerException` thrown in `bind` to a bare one thrown much later, wherever the adapter first touches the view. The task rules that out.

A test should pin down three things. First, binding a complete item layout succeeds and every public field is non-null and of its declared type. Second, binding a layout with one required view removed throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, with two views removed, the message names the earlier one in the check order, for instance btnEdit rather than tvType. A fourth case, where a view has the right id but the wrong type, is worth asserting too: it should throw `ClassCastException` from `bind`, as it does now.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -128,75 +129,44 @@
    */
   @NonNull
   public static ItemServiceBinding bind(@NonNull final View rootView) {
-    // The id is reused across lookups so the exception text names whichever view was absent.
-    int id;
-
     // Views are checked in this order, and only the first missing one is reported. With btnEdit
     // and tvType both missing, the message names btnEdit.
-    id = R.id.btnDelete;
-    final var btnDelete = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (btnDelete == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    final MaterialButton btnDelete = requireView(rootView, R.id.btnDelete);
+    final MaterialButton btnEdit = requireView(rootView, R.id.btnEdit);
 
-    id = R.id.btnEdit;
-    final var btnEdit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (btnEdit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // The flow id must be a constraint-layout Flow helper in the layout, or this assignment throws
+    // ClassCastException.
+    final Flow flow = requireView(rootView, R.id.flow);
 
-    // The flow id must be a constraint-layout Flow helper in the layout, or this cast throws
-    // ClassCastException.
-    id = R.id.flow;
-    final var flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-    if (flow == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.lblCarriedOutBy;
-    final var lblCarriedOutBy = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (lblCarriedOutBy == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.lblId;
-    final var lblId = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (lblId == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.lblType;
-    final var lblType = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (lblType == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.tvCarriedOutBy;
-    final var tvCarriedOutBy = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvCarriedOutBy == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.tvId;
-    final var tvId = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvId == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.tvTitle;
-    final var tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.tvType;
-    final var tvType = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvType == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    final MaterialTextView lblCarriedOutBy = requireView(rootView, R.id.lblCarriedOutBy);
+    final MaterialTextView lblId = requireView(rootView, R.id.lblId);
+    final MaterialTextView lblType = requireView(rootView, R.id.lblType);
+    final MaterialTextView tvCarriedOutBy = requireView(rootView, R.id.tvCarriedOutBy);
+    final MaterialTextView tvId = requireView(rootView, R.id.tvId);
+    final MaterialTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    final MaterialTextView tvType = requireView(rootView, R.id.tvType);
 
     // This throws ClassCastException unless the bound view is a MaterialCardView.
     return new ItemServiceBinding((MaterialCardView) rootView,
         btnDelete, btnEdit, flow, lblCarriedOutBy, lblId, lblType, tvCarriedOutBy, tvId, tvTitle, tvType);
   }
+
+  /**
+   * Looks up a required child view of {@code rootView} by id. The result is cast to the type the
+   * caller assigns it to, so a view of another type throws ClassCastException at that assignment.
+   * Callers must declare the target type explicitly rather than with {@code var}.
+   *
+   * @param rootView The {@link View} to search beneath.
+   * @param id The id of the required child view.
+   * @throws NullPointerException If no view with the given id exists under {@code rootView}.
+   * @return The child view with the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
